The group target types are written down twice: once among all supported types, and again, with the same keys and bundle labels, in the group table. A change to one copy has to be repeated in the other, and if it is missed, the same type shows different names depending on which accessor a page uses. The code that turns the tables into row lists and maps is duplicated in the same way. Each group's key and label, and each output shape, should be stated once. Everything callers receive today, including row order, must stay the same.

The method that fills the tables writes the type table first, row by row, and then fills the group table with three rows of its own. The comment above those three rows admits the weakness: they repeat rows 4 to 6 of typeList with the same keys and bundle labels, so a change to one set needs the same change in the other. Nothing enforces that. It is a rule kept only by whoever happens to read the comment.

The consequence is easy to see with the "composite" type. Today typeList[4] holds "composite" and the text of GROUP_TYPE, and groupTypeList[0] holds the same pair from a second getString call. If somebody points row 4 at another message key and forgets the second place, getTypeMap returns the new label for "composite" while getGroupTypeMap still returns the old one. No exception is thrown; the console simply names one type in two ways.

That matters because both views are used side by side. TargetData asks for the type array and the group array from the same request, and the configuration handlers take the group map while TargetConfigDataObject takes the full type map. A disagreement between the tables would therefore probably surface as inconsistent names within one area of the product, which is hard to trace back to a table.

The same doubling runs through the accessors. getTypeList and getGroupTypeList carry the same loop, each building an ArrayMap with "type" and "dispType", wrapping it in DictionaryData and adding it to a GenDataObjectList; the only difference is the table they read. getTypeMap and getGroupTypeMap repeat one HashMap loop in the same manner. If a row ever needs another key, it has to be added twice, with the same risk of the two drifting apart.

I want the group table to be derived from the type table. The type rows are already filled by the time the group section runs, so the group section can copy the key and label out of the rows that are groups. What remains to be stated is which rows those are, and a small private array of row numbers, groupTypeRows, says it: 4, 5 and 6, in the order the group table uses today.

I considered selecting the groups by their key instead, for instance by looking for a "_group" suffix. That fails at once, because "composite" is a group and has no such suffix. Listing the keys explicitly would work, but it writes each key a second time, which is the very thing I am trying to stop. Row numbers are positional, and that is their cost, but the table is already addressed by literal index everywhere it is filled, so they fit how this code works.

To soften that cost I put a short remark at row 4, where the group rows begin, saying that groupTypeRows refers to them by number. Someone who inserts or moves a row will be standing in exactly that spot. Without the remark, a renumbering could silently make the group table pick up a type that is no group at all, which would be a worse mistake than the one I am removing.

numGroupSupported stays a literal 3. I could derive it from the length of the row array, but it is a public constant next to numTypeSupported, and turning it into a value computed at class initialization would stop it from being a compile-time constant for any code that depends on that. The loop runs over groupTypeRows, so a count that is too small fails loudly with an array index error, and one that is too large leaves rows of nulls at the end. I state that the two must match in the comment on the constant.

For the accessors I add two private helpers that take a table: one builds the row list, the other builds the map. Each public method keeps its signature, its synchronized modifier and its call to setTypeList, and then hands its own table to the helper. I do not make the helpers synchronized, since they are only called while the accessor already holds the class lock; their comments say that they rely on it, because they read shared arrays that every request rewrites.

An alternative would be to let the list and the map be built from the copies that copyTable makes, which would separate the shared arrays from everything handed out. I see no gain in it. The row objects and the HashMap are created anew for each call, and the strings placed in them are immutable, so a caller cannot reach the shared tables through them either way. An extra copy would only add work under the lock.

To check the values, take a request whose bundle gives "Group" for GROUP_TYPE. Under the present lines getGroupTypeList returns three rows, the first with type "composite" and dispType "Group", taken from the second getString call. Under the new lines typeList[4] becomes "composite" and "Group", the loop copies both strings into groupTypeList[0] because groupTypeRows[0] is 4, and the helper emits the same first row. The "host_group" pair reaches the third row in the same way, through row 6.

The full type list is just as unchanged. Row 2 still becomes type "host" with the common bundle's HOST text as dispType, since the helper walks the table in index order as the old loop did. For the maps, the entries go into a new HashMap in the same sequence as before, so even its iteration order has no reason to differ. The keys in each table are distinct, so no entry replaces another.

Errors also keep their behaviour. The group section asks the monitoring bundle for three labels that the type rows have already requested by then, so a missing key fails at the type row before the group section is reached, both now and afterwards. Dropping the second lookup therefore hides no failure; it only spares three repeated getString calls per accessor call.

A test should pin the link between the tables rather than the wording of labels. For one request, every key in getGroupTypeMap should be present in getTypeMap with an equal value, and getGroupTypeArray should give exactly three rows starting with "composite" and ending with "host_group". A further check that the list, array and map accessors agree on the same pairs would cover both helpers, and running it for two locales in turn would confirm that the group labels follow the request just as the type labels do.

@@ -35,7 +35,16 @@
    * nulls that the accessors still emit.
    */
   public static final int numTypeSupported = 10;
+  /**
+   * Must equal the length of groupTypeRows: a smaller value makes setTypeList throw
+   * ArrayIndexOutOfBoundsException, and a larger one leaves trailing rows of nulls.
+   */
   public static final int numGroupSupported = 3;
+  /**
+   * Indexes of the typeList rows that are groups, in the order groupTypeList presents them.
+   * setTypeList copies these rows, so a group's key and label are only written in typeList.
+   */
+  private static final int groupTypeRows[] = { 4, 5, 6 };
   /**
    * Shared static arrays are rewritten in place on every call with the current request's locale;
    * the accessors hold the class lock while they fill and read them.
@@ -72,6 +81,8 @@
     typeList[3][0] = "website";
     typeList[3][1] = chronosMsgBundle.getString("MANAGE_WEBSITE_TEXT");
 
+    // Rows 4 to 6 are the groups. groupTypeRows refers to them by number, so it has to follow if
+    // they move.
     typeList[4][0] = "composite";
     typeList[4][1] = mntrMsgBundle.getString("GROUP_TYPE");
 
@@ -93,73 +104,66 @@
     // above.
     typeList[9][1] = TargetMetricUtil.getLocalizedTargetTypeLabel(request, "cluster");
 
-    // The three group rows repeat typeList rows 4 to 6 with the same keys and bundle labels, so a
-    // change to one set needs the same change in the other.
-    groupTypeList[0][0] = "composite";
-    groupTypeList[0][1] = mntrMsgBundle.getString("GROUP_TYPE");
-
-    groupTypeList[1][0] = "oracle_database_group";
-    groupTypeList[1][1] = mntrMsgBundle.getString("DB_GROUP_TYPE");
-
-    groupTypeList[2][0] = "host_group";
-    groupTypeList[2][1] = mntrMsgBundle.getString("HOST_GROUP_TYPE");
+    // The group table is copied out of the type rows filled above, so both tables always give a
+    // group the same key and label.
+    for(int i=0; i< groupTypeRows.length; i++)
+    {
+      groupTypeList[i][0] = typeList[groupTypeRows[i]][0];
+      groupTypeList[i][1] = typeList[groupTypeRows[i]][1];
+    }
   }
 
   public static synchronized GenDataObjectList getTypeList(HttpServletRequest request)
   {
     setTypeList(request); // assign the types/strings depending on the locale.
+    return toDataObjectList(typeList);
+  }
+
+  /**
+   * Returns a copy of the static array, filled for the request's locale.
+   */
+  public static synchronized String [][] getTypeArray(HttpServletRequest request)
+  {
+    setTypeList(request);
+    return copyTable(typeList);
+  }
+
+  public static synchronized GenDataObjectList getGroupTypeList(HttpServletRequest request)
+  {
+    setTypeList(request); // assign the types/strings depending on the locale.
+    return toDataObjectList(groupTypeList);
+  }
+
+  /**
+   * Same as getTypeArray: a copy of the static array is returned.
+   */
+  public static synchronized String [][] getGroupTypeArray(HttpServletRequest request)
+  {
+    setTypeList(request);
+    return copyTable(groupTypeList);
+  }
+
+  /**
+   * Rows come out in table order, each an ArrayMap with keys "type" and "dispType" wrapped in
+   * DictionaryData; for example typeList row 2 becomes type=host with dispType set to the common
+   * bundle's HOST text.
+   * Not synchronized itself: it reads a shared table, so the caller must hold the class lock.
+   */
+  private static GenDataObjectList toDataObjectList(String [][] table)
+  {
     GenDataObjectList list = new GenDataObjectList(false);
     ArrayMap oneRow = null;
     DictionaryData rowData = null;
 
-    // Rows come out in array order, each an ArrayMap with keys "type" and "dispType" wrapped in
-    // DictionaryData; for example row 2 becomes type=host with dispType set to the common bundle's
-    // HOST text.
-    for(int i=0; i< typeList.length; i++)
+    for(int i=0; i< table.length; i++)
     {
       oneRow = new ArrayMap(2, 2);
-      oneRow.put("type", typeList[i][0]);
-      oneRow.put("dispType", typeList[i][1]);
+      oneRow.put("type", table[i][0]);
+      oneRow.put("dispType", table[i][1]);
       rowData = new DictionaryData(oneRow);
       list.addItem(rowData);
     }
     return list;
-  }
-
-  /**
-   * Returns a copy of the static array, filled for the request's locale.
-   */
-  public static synchronized String [][] getTypeArray(HttpServletRequest request)
-  {
-    setTypeList(request);
-    return copyTable(typeList);
-  }
-
-  public static synchronized GenDataObjectList getGroupTypeList(HttpServletRequest request)
-  {
-    setTypeList(request); // assign the types/strings depending on the locale.
-    GenDataObjectList list = new GenDataObjectList(false);
-    ArrayMap oneRow = null;
-    DictionaryData rowData = null;
-
-    for(int i=0; i< groupTypeList.length; i++)
-    {
-      oneRow = new ArrayMap(2, 2);
-      oneRow.put("type", groupTypeList[i][0]);
-      oneRow.put("dispType", groupTypeList[i][1]);
-      rowData = new DictionaryData(oneRow);
-      list.addItem(rowData);
-    }
-    return list;
-  }
-
-  /**
-   * Same as getTypeArray: a copy of the static array is returned.
-   */
-  public static synchronized String [][] getGroupTypeArray(HttpServletRequest request)
-  {
-    setTypeList(request);
-    return copyTable(groupTypeList);
   }
 
   private static String [][] copyTable(String [][] table)
@@ -175,27 +179,34 @@
   }
 
   /**
-   * All ten keys in typeList are distinct, so no entry is overwritten, but the HashMap does not
-   * keep the array's order.
+   * Maps every supported type key to its display name in the request's locale.
    */
   public static synchronized Map getTypeMap(HttpServletRequest request)
   {
     setTypeList(request);
+    return toTypeMap(typeList);
+  }
+
+  /**
+   * Same as getTypeMap, limited to the group types.
+   */
+  public static synchronized Map getGroupTypeMap(HttpServletRequest request)
+  {
+    setTypeList(request);
+    return toTypeMap(groupTypeList);
+  }
+
+  /**
+   * The keys within each table are distinct, so no entry is overwritten, but the HashMap does not
+   * keep the table's order.
+   * Not synchronized itself: it reads a shared table, so the caller must hold the class lock.
+   */
+  private static Map toTypeMap(String [][] table)
+  {
     Map typeMap = new HashMap();
-    for(int i=0; i< typeList.length; i++)
-    {
-      typeMap.put(typeList[i][0], typeList[i][1]);
-    }
-    return typeMap;
-  }
-
-  public static synchronized Map getGroupTypeMap(HttpServletRequest request)
-  {
-    setTypeList(request);
-    Map typeMap = new HashMap();
-    for(int i=0; i< groupTypeList.length; i++)
-    {
-      typeMap.put(groupTypeList[i][0], groupTypeList[i][1]);
+    for(int i=0; i< table.length; i++)
+    {
+      typeMap.put(table[i][0], table[i][1]);
     }
     return typeMap;
   }
